The PostgreSQL plan generator tests check the shape of a multi-node plan only through the single-statement entry point. The script, file and metadata paths are tested with one-node plans (an index scan, a sequential scan) or with the query text alone. A regression that flattens the tree, loses the Hash's child, carries nodes over from the previous statement of a script, or reorders the metadata entries of a join would go unnoticed. Every entry point should be held to the same nested join tree, and the checks on that tree should be sharper.

Today the nested structure of the join is asserted in one place only: explainsAJoinWithEachNodeUnderItsOwnParent calls generatePlan on JOIN. It checks that the root is a "Hash Join" with two direct children and three descendants, that the first child is a "Seq Scan" and the second a "Hash", and that the Hash holds a "Seq Scan". Both the Hash and its scan cost 155, and the root costs more than its two inputs together. Those checks are good, but no other test uses them.

The other entry points are looked at much more loosely. explainsEachStatementOfAScriptAndReportsParserErrors runs JOIN through generatePlans but asserts only that plans.get(0).getQuery() equals JOIN. Its tree is never opened. For the second statement it checks that the root is an "Index Scan" and nothing more. explainsTheStatementsOfAFile checks only the text of the one plan it reads. givesTheMetadataOfEachCase passes an index lookup and a full scan, so every operations list it sees has exactly one entry. Converting a multi-node tree into a flat list of operations and costs is never exercised.

A script and a file are probably split into statements and then explained one by one through the same plan-building code. That sharing is the reason these paths deserve their own checks. If the tree builder keeps any state between statements, such as a parent stack or a running node list, the second plan of a script could inherit nodes from the first. None of today's assertions would notice. The metadata path walks the tree to produce getOperations() and getCosts(), and nothing pins down the order of that walk.

My plan is to move the join assertions out of the first test into a private static helper, assertJoinTree, placed at the end of the class. Every path that explains JOIN then calls it. The first test shrinks to a single call. The script test and the file test each gain a call on their join plan. A new test and a new metadata case cover what the helper cannot.

I prefer the helper to copying the dozen assertions into each test. Copies would drift: sharpening one test and forgetting the others is exactly the weakness the task names. The comments that explain the expected tree also move into the helper, so the reasoning behind hash join, 155 and "costs include those of the children" sits in one place.

While moving the checks I also sharpen them. The helper asserts that the Hash has exactly one descendant (getNumberofChildren() is 1) and that both scans are leaves (getNumberofChildren() is 0). The old test took hash.getChildren().get(0) without checking the list size, so only the root's count of three descendants would have caught an extra stray node under the Hash. I use getNumberofChildren() for leaves rather than getChildren().isEmpty(). The existing code calls the former on the root to count descendants, and I would rather not assume that a leaf returns an empty list instead of null. Nothing is loosened: every assertion of the old first test survives in the helper, with the same values and deltas.

The new test, keepsEachPlanOfAScriptToItsOwnNodes, goes between the error test and the script test. It explains a script of three statements: the index lookup on id 7, then JOIN, then the same lookup again, each ended by a semicolon. Under the current splitting rules this gives three plans. It asserts that the first plan's root has no descendants, that the second passes assertJoinTree, and that the third is an "Index Scan" with no descendants. A builder that leaked the join's three descendants into the following one-node plan would fail on the third assertion. One that glued the lookup under the join would fail on the join's count of 3.

The same test compares the join's getCost() in the script with the cost generatePlan gives for JOIN alone, using a delta of 0.001. Both run against the same ANALYZE statistics, so the planner must return the same estimate. A mismatch would mean the script path parses or sums costs differently.

I pass the delta as a double, 0.001, in the new comparisons and hold the expected value in no typed local. That way the call resolves to the double overload of assertEquals whether getCost() returns a float, a double or a boxed value. The existing tests leave this open: they only compare getCost() with 1e9 and getTotalCost() with 155f.

For the metadata path I add JOIN as a third CaseContext in givesTheMetadataOfEachCase. The existing comment says an index scan's entry reads node--INDEX--index name and a sequential scan has no object part. A Hash Join and a Hash probably have no object part either. I expect the operations to be "Hash Join", "Seq Scan", "Hash", "Seq Scan", which is the tree in pre-order, parent before children and children in order. Costs come one per operation, four in all, with the two entries for the Hash and its scan at 155. This pins down the walk order, which a metadata consumer comparing plans across cases probably relies on. I extend the comment there so it says a join lists its nodes parent first, in tree order.

Here are two example inputs. For the script of the lookup, JOIN and the lookup, the current tests never run anything like it. Under the new test the expected values are 3 plans, descendant counts of 0, 3 and 0, root types "Index Scan", "Hash Join" and "Index Scan", and a join cost equal to the standalone one. For the metadata case of JOIN, the current file asserts nothing. Under the new lines metadata[2].getOperations() must equal the four-entry list above, getCosts().size() must be 4, and getCosts().get(2) and get(3) must each be 155 within 0.001.

Some edge cases need care. The file test writes "-- orders" before JOIN, and the plan's query keeps that comment. The helper must still see a Hash Join at the root, so the comment must not change the statement PostgreSQL explains. Calling assertJoinTree there checks exactly that. In the script test the join is the first statement, so assertJoinTree also confirms that the leading statement of a script is built cleanly before the new test checks later ones. The existing metadata indexes 0 and 1 stay as they are, because the join case is appended rather than inserted.

No production code changes and no new imports are needed. PlanStep, QueryPlan, List, PlanMetadata and CaseContext are all imported already. The DROP and CREATE statements in createTables stay as they are, since the new cases only read pg_orders and pg_customers. No test's name changes, and the parser error message and the SQLException expectations are left exactly as they stand.

@@ -71,22 +71,7 @@
 	@Test
 	public void explainsAJoinWithEachNodeUnderItsOwnParent() throws Exception
 	{
-		// Nodes nest under their own parent: the Hash holds its scan. Direct children are two, and
-		// all descendants three.
-		PlanStep root = generator.generatePlan(JOIN, NONE, NONE, null).getPlanStepRoot();
-		assertEquals("Hash Join", root.getObjectType());
-		assertEquals(2, root.getChildren().size());
-		assertEquals(3, root.getNumberofChildren());
-		PlanStep scan = root.getChildren().get(0);
-		PlanStep hash = root.getChildren().get(1);
-		assertEquals("Seq Scan", scan.getObjectType());
-		assertEquals("Hash", hash.getObjectType());
-		assertEquals("Seq Scan", hash.getChildren().get(0).getObjectType());
-		assertEquals(155f, hash.getTotalCost(), 0.001f);
-		assertEquals(155f, hash.getChildren().get(0).getTotalCost(), 0.001f);
-		// PostgreSQL costs include those of the children, so the join costs more than its two
-		// inputs together.
-		assertTrue(root.getTotalCost() > scan.getTotalCost() + hash.getTotalCost());
+		assertJoinTree(generator.generatePlan(JOIN, NONE, NONE, null).getPlanStepRoot());
 	}
 
 	@Test
@@ -102,6 +87,23 @@
 			// The server's own message reaches the caller inside the SQLException.
 			assertTrue(e.getMessage().contains("\"pg_missing\" does not exist"));
 		}
+	}
+
+	@Test
+	public void keepsEachPlanOfAScriptToItsOwnNodes() throws Exception
+	{
+		// The join after a one-node plan, and a one-node plan after the join: neither tree takes
+		// nodes from the plan before it.
+		List<QueryPlan> plans = generator.generatePlans("SELECT * FROM pg_orders WHERE id = 7;\n" + JOIN
+				+ ";\nSELECT * FROM pg_orders WHERE id = 7;", NONE, NONE, null);
+		assertEquals(3, plans.size());
+		assertEquals(0, plans.get(0).getPlanStepRoot().getNumberofChildren());
+		assertJoinTree(plans.get(1).getPlanStepRoot());
+		assertEquals("Index Scan", plans.get(2).getPlanStepRoot().getObjectType());
+		assertEquals(0, plans.get(2).getPlanStepRoot().getNumberofChildren());
+		// Explained alone or within a script, the join has the same statistics and so the same
+		// cost.
+		assertEquals(generator.generatePlan(JOIN, NONE, NONE, null).getCost(), plans.get(1).getCost(), 0.001);
 	}
 
 	@Test
@@ -113,8 +115,10 @@
 				NONE, NONE, null);
 		assertEquals(2, plans.size());
 		assertEquals(JOIN, plans.get(0).getQuery());
+		assertJoinTree(plans.get(0).getPlanStepRoot());
 		assertEquals("SELECT * FROM pg_orders WHERE id = 7", plans.get(1).getQuery());
 		assertEquals("Index Scan", plans.get(1).getPlanStepRoot().getObjectType());
+		assertEquals(0, plans.get(1).getPlanStepRoot().getNumberofChildren());
 		try
 		{
 			generator.generatePlans("SELECT 1;\nSELECT 'open", NONE, NONE, null);
@@ -136,6 +140,8 @@
 		assertEquals(1, plans.size());
 		// A comment line before a statement stays part of its text.
 		assertEquals("-- orders\n" + JOIN, plans.get(0).getQuery());
+		// The comment does not change what is explained: the tree is the join's.
+		assertJoinTree(plans.get(0).getPlanStepRoot());
 	}
 
 	@Test
@@ -144,7 +150,8 @@
 		Connection connection = server.getConnection();
 		PlanMetadata[] metadata = generator.getPlansMetadata(new CaseContext[] {
 				new CaseContext("SELECT * FROM pg_orders WHERE id = 7", NONE, NONE, null),
-				new CaseContext("SELECT * FROM pg_customers", NONE, NONE, null) },
+				new CaseContext("SELECT * FROM pg_customers", NONE, NONE, null),
+				new CaseContext(JOIN, NONE, NONE, null) },
 				connection, null);
 		connection.close();
 		// An index scan's entry reads node--INDEX--index name; a sequential scan has no object
@@ -152,6 +159,12 @@
 		assertEquals(Arrays.asList("Index Scan--INDEX--pg_orders_pkey"), metadata[0].getOperations());
 		assertEquals(Arrays.asList("Seq Scan"), metadata[1].getOperations());
 		assertEquals(155f, metadata[1].getCosts().get(0), 0.001f);
+		// A join lists its nodes parent first, in the order of the tree, with one cost for each:
+		// the Hash and the scan it holds cost 155.
+		assertEquals(Arrays.asList("Hash Join", "Seq Scan", "Hash", "Seq Scan"), metadata[2].getOperations());
+		assertEquals(4, metadata[2].getCosts().size());
+		assertEquals(155f, metadata[2].getCosts().get(2), 0.001f);
+		assertEquals(155f, metadata[2].getCosts().get(3), 0.001f);
 	}
 
 	@Test
@@ -215,4 +228,30 @@
 		{
 		}
 	}
+
+	/**
+	 * Checks the tree PostgreSQL gives for JOIN, whichever entry point produced it.
+	 */
+	private static void assertJoinTree(PlanStep root)
+	{
+		// Nodes nest under their own parent: the Hash holds its scan. Direct children are two, and
+		// all descendants three.
+		assertEquals("Hash Join", root.getObjectType());
+		assertEquals(2, root.getChildren().size());
+		assertEquals(3, root.getNumberofChildren());
+		PlanStep scan = root.getChildren().get(0);
+		PlanStep hash = root.getChildren().get(1);
+		assertEquals("Seq Scan", scan.getObjectType());
+		assertEquals(0, scan.getNumberofChildren());
+		assertEquals("Hash", hash.getObjectType());
+		assertEquals(1, hash.getNumberofChildren());
+		PlanStep hashed = hash.getChildren().get(0);
+		assertEquals("Seq Scan", hashed.getObjectType());
+		assertEquals(0, hashed.getNumberofChildren());
+		assertEquals(155f, hash.getTotalCost(), 0.001f);
+		assertEquals(155f, hashed.getTotalCost(), 0.001f);
+		// PostgreSQL costs include those of the children, so the join costs more than its two
+		// inputs together.
+		assertTrue(root.getTotalCost() > scan.getTotalCost() + hash.getTotalCost());
+	}
 }
